The yes/no prompt of the command line tool is too loose. An answer with leading blanks such as "  yes" is taken as a refusal. Any word starting with y, such as "yolo", is taken as consent. Typos such as "ues" silently cancel the operation instead of asking again. Callers also cannot ask a question whose safe default is "no".

The prompt should accept only clear yes/no answers, in any case and with surrounding blanks. It should ask again a few times when it does not understand, and decline if it never gets a clear answer. Callers should be able to choose a default-no question shown with the conventional [y/N] hint. Existing calls, the [Y/n] default, end-of-input handling and --yes must keep working as today.

Today confirm prints the message, then the question followed by " [Y/n]". When interactif is set, it reads one line from a lazily created BufferedReader over System.in. It accepts when StringUtils.isBlank(answer) is true or when StringUtils.startsWithIgnoreCase(answer, "y") is true, and declines otherwise. When interactif is false it returns true without reading. That is the whole protocol: one line read, one decision, nothing in between.

The weakness is in that single test. startsWithIgnoreCase compares from the first character, so an answer typed with a leading space, such as "  Yes  ", is not blank and does not start with "y". It declines, even though the user clearly said yes. In the other direction, any word beginning with y counts as consent, so "yolo" or "your call" go ahead. Everything else declines silently. A user who fat-fingers "ues" gets the operation cancelled with no hint that the answer was not understood. For a tool that installs packages after a confirmation, a mistaken yes and a mistaken no both cost something, and the second one is just annoying.

There is also a gap in what callers can express. The hint is hard-wired to [Y/n] and the blank answer is hard-wired to yes. If the package manager ever wants to ask something where pressing Enter should mean "no", for example before a destructive step, it has no way to say so. Adding a default answer is the natural complement to tightening the parsing, because the parsing has to know what a blank line means anyway.

What I want is this. A blank line or end of input gives the default answer. "y", "yes", "n" and "no" are recognised after trimming, without regard to case. Anything else is reported with "Please answer yes or no." and the prompt line is printed again. After a fixed number of unrecognised answers, confirm gives up, prints an error saying it assumes no, and returns false. I put that number in a constant, MAX_ATTEMPTS, set to 3, next to INDENT. It lives there because it is a presentation decision of this class, like the indent width.

I keep the existing signatures. confirm(message) still delegates to confirm(message, "Do you want to continue?"). confirm(message, question) now delegates to a new three-argument overload with defaultAnswer true. So the one call the package manager makes today, confirm(text.toString()), keeps the [Y/n] hint and still treats Enter and end of input as yes. The new overload only chooses the hint, " [Y/n]" when the default is yes and " [y/N]" otherwise, and then runs the loop.

For the non-interactive case I keep the current meaning of --yes: it answers yes, whatever the default of the question. The option is literally "yes", and a default-no question under --yes answering no would surprise anyone scripting the tool. The message and the prompt are still printed before returning, as today. I add a debug line saying the answer was given because the run is not interactive. debug prints only in verbose mode, and with no extra arguments it prints the text as is, so normal output does not change. I also adjust the comment on the interactif field to say confirm accepts whatever the default answer is. That is exactly the point a reader could now wonder about.

I split the work into two small private helpers. readAnswer lazily creates the reader and returns readLine, keeping the existing rule that one reader is opened and reused until close. parseAnswer turns a line into a Boolean: the default for blank or null, TRUE for y/yes, FALSE for n/no, and null for anything it does not understand. Using a nullable Boolean rather than a separate enum keeps the change small, and null maps directly to "ask again" in the loop. parseAnswer is static because it depends only on its arguments. That makes it the obvious target for a test.

I considered a more lenient alternative, for example accepting any trimmed answer starting with y or n. It would fix the leading-space bug, but it would keep "yolo" and "nope, wait" as decisive answers. The whole point is that an unclear answer should lead to a question, not a decision. I also considered looping forever until a valid answer arrives. That is fine on a terminal, but if stdin is a pipe feeding garbage lines, the tool would spin through them all. A bounded number of attempts, ending in a refusal, is the conservative outcome for an installer.

End of input needs care in a loop. readLine returns null at end of stream, and isBlank(null) is true, so parseAnswer returns the default and the loop ends on the first iteration. There is no risk of re-prompting against a closed stream. That also preserves today's documented behaviour, where a null readLine counts as blank, which for the default-yes question means accept. Only lines that are present but unrecognised consume attempts.

Some concrete cases. With the two-argument confirm, the line "  Yes  " today gives false, because the string is not blank and its first character is a space. With the new code it is trimmed to "Yes", matches "yes" ignoring case, and gives true on the first attempt. The line "yolo" today gives true. Now it is not recognised, so "Please answer yes or no." and "Do you want to continue? [Y/n]" are printed and a second line is read. If the user then types "n", the result is false. If the user types "abc" three times, the prompt is repeated twice, "No valid answer given, assuming no." goes to standard error, and confirm returns false. "N" and an empty line behave exactly as today, false and true respectively.

A few visible differences follow, and they are intended. Answers that today decide by their first letter are now refused and asked again. An extra "Please answer yes or no." line and a repeated prompt appear on standard output. A final error line appears on standard error when the attempts run out. Nothing changes for callers that do not type anything unusual, and nothing changes under --yes apart from the verbose-only debug line. message, header, error, debug and the progress monitors are untouched. The class header comment gains a clause about asking again, so it stays accurate.

A test should pin down parseAnswer on null, "", "   ", "y", "Y", " yes ", "YES", "n", " No", "yolo", "ues" and "yesno", each with both defaults. The blank and null rows must follow the default, and the unrecognised rows must give null. A second test should drive confirm with System.in replaced by a byte stream. It should check "abc\nyes\n" gives true, "abc\nabc\nabc\n" gives false, and an empty stream gives true for the default-yes form and false for the default-no form. Another check should confirm that setInteractif(false) returns true for a default-no question without touching the stream. Each of those tests should call close afterwards so the next one opens a fresh reader.

@@ -2,7 +2,7 @@
  * Handles console output and prompting for the command line tool: messages and progress go to
  * standard output and errors to standard error, with a level tag only in verbose mode. configure
  * applies --verbose, --quiet and --yes from the parsed options. confirm lazily opens one stdin
- * reader that is reused until close.
+ * reader that is reused until close, and asks again when it does not understand an answer.
  */
 package com.syroto.spm.headless.app;
 
@@ -18,10 +18,14 @@
 
 public class SpmCliLogger{
     private static final String INDENT         = "    ";
+    /**
+     * Number of answers read by confirm before an unrecognised answer makes it give up and decline.
+     */
+    private static final int    MAX_ATTEMPTS   = 3;
 
     private boolean             verbose        = false;
     /**
-     * When false, confirm accepts without reading any input.
+     * When false, confirm accepts without reading any input, whatever its default answer.
      */
     private boolean             interactif     = true;
     /**
@@ -119,26 +123,72 @@
     }
 
     /**
-     * The message, the question and the [Y/n] hint are printed even when not interactive, in which
-     * case the answer is always yes. Interactively, an empty line, end of input (a null readLine
-     * counts as blank) or any answer starting with y or Y accepts; anything else declines.
+     * Asks a question whose default answer is yes, shown with the [Y/n] hint.
      */
     public boolean confirm(final String message, final String question) throws IOException {
+        return confirm(message, question, true);
+    }
+
+    /**
+     * The message, the question and the hint are printed even when not interactive, in which case
+     * the answer is always yes, as asked by --yes. The hint is [Y/n] when the default answer is yes
+     * and [y/N] otherwise. Interactively, an empty line or end of input (a null readLine counts as
+     * blank) gives the default answer; y, yes, n and no are accepted in any case and with
+     * surrounding blanks. Any other answer is reported and the question asked again, up to
+     * MAX_ATTEMPTS answers in all, after which the question is declined.
+     */
+    public boolean confirm(final String message, final String question, final boolean defaultAnswer) throws IOException {
         message(message);
-        message(question + " [Y/n]");
-        if (interactif) {
-            if (userInput == null) {
-                userInput = new BufferedReader(new InputStreamReader(System.in));
+        final String prompt = question + (defaultAnswer ? " [Y/n]" : " [y/N]");
+        message(prompt);
+        if (!interactif) {
+            debug("Not interactive, answering yes");
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final Boolean answer = parseAnswer(readAnswer(), defaultAnswer);
+            if (answer != null) {
+                return answer.booleanValue();
             }
-            final String answer = userInput.readLine();
-            if (StringUtils.isBlank(answer) || StringUtils.startsWithIgnoreCase(answer, "y")) {
-                return true;
+            if (attempt < MAX_ATTEMPTS) {
+                message("Please answer yes or no.");
+                message(prompt);
             }
-            return false;
-        }
-        return true;
-    }
-
+        }
+        error("No valid answer given, assuming no.");
+        return false;
+    }
+
+
+    /**
+     * Reads one line from standard input, opening the reader on first use. Returns null at end of
+     * input.
+     */
+    private String readAnswer() throws IOException {
+        if (userInput == null) {
+            userInput = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return userInput.readLine();
+    }
+
+    /**
+     * Turns one line typed by the user into an answer: blank or null gives the default, y or yes
+     * gives true, n or no gives false, all compared without case after trimming. Anything else
+     * gives null.
+     */
+    private static Boolean parseAnswer(final String line, final boolean defaultAnswer) {
+        if (StringUtils.isBlank(line)) {
+            return Boolean.valueOf(defaultAnswer);
+        }
+        final String answer = line.trim();
+        if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Each call returns a new monitor set to short messages; its output is dropped while quiet is
@@ -157,7 +207,7 @@
     }
 
     /**
-     * --yes turns interactive prompting off.
+     * --yes turns interactive prompting off, so every confirmation is answered yes.
      */
     public void configure(final CommandLine commandLine) {
         setVerbose(commandLine.hasOption("verbose"));
